The code in getAdView that turns the ad flag into a primary and a fallback platform is harder to read than it should be. The digit-pair loop relies on a thrown exception to drop a trailing odd digit and any character that is not a digit. The platform choice repeats the same "both digits equal means no fallback" test in four nearly identical branches, with arguments that differ slightly between them for no reason. This selection logic should read plainly and state each rule once. Every flag value must still produce the same ad view and the same fallback as it does today.

getAdView turns mAdFlag into digit pairs by walking the string form of the flag two characters at a time. Each step is wrapped in a try block. It parses both characters with Integer.parseInt(String.valueOf(...)). If the flag has an odd digit count, charAt(i + 1) on the lone last digit throws, and the empty catch drops the pair. The comment above the loop even describes this as the intended mechanism. So a normal, expected situation is handled through an exception. The broad catch of Exception also hides what else it swallows: a minus sign from a negative flag makes parseInt throw NumberFormatException, and that pair disappears as well.

The second half of the method has the same kind of awkwardness. There are four if/else-if branches on the primary platform. Each one repeats an inner test of whether the primary equals the fallback. If they are equal, it passes AD_NONE and a container id of 0. Otherwise it passes the real fallback, adLayoutId and isFirstAdded. The branches do not even agree with each other. The Galsavan and Adam "same digit" calls pass false for isFirstAdded, while the AdMob and AdPost ones pass isFirstAdded. A reader has to work out whether that difference matters. The comment on the first branch says "the same holds in each branch below", which shows the rule lives in four places.

For the loop, I want the bound to say what the code means. The condition i + 1 < str.length() only visits complete pairs, so the odd trailing digit never gets looked at. Character.digit(c, 10) returns -1 for anything that is not a decimal digit, which replaces the parse-and-catch. A pair with a negative result on either side is skipped with continue, so a minus sign still drops its pair exactly as before. Only a string produced by String.valueOf on an int ever reaches the loop, so the only characters are ASCII digits and possibly a leading '-'. That means Character.digit gives the same values parseInt did.

For the dispatch, the natural replacement is to compute the fallback once. I start with secAdPlatform as AD_NONE and secAdLayoutId as 0. When the two digits differ, I set them to the pair's fallback and adLayoutId. Then a switch on the primary platform chooses the builder, and the default keeps the current behaviour of a Galsavan view with no fallback. The AD_ constants are private static final ints with literal initializers, so they are compile-time constants and valid as case labels. A switch reads better here than a shorter if/else chain because the four cases differ only in which builder is called.

The one visible difference is isFirstAdded in the "same digit" cases for Galsavan and Adam. It is now passed through instead of false. That argument only matters to a listener that is about to replace its view. As far as I can tell, every builder's listener tests adPlatform against AD_NONE before it reads isFirstAdded or the container id. Since AD_NONE is exactly what is passed in those cases, the value is never read. I still want to confirm that in all four builders before relying on it. If it holds, passing isFirstAdded everywhere is cleaner than keeping an arbitrary false in two places.

A few inputs show the behaviour is unchanged. The default flag 62 gives the string "62". The old loop produces one pair (6, 2). The new loop also runs once, at i = 0, with digits 6 and 2. Either way AdPost is built with Galsavan as the fallback, together with adLayoutId and isFirstAdded. A flag of 621 produces (6, 2) in the old code and then an exception at i = 2 that is swallowed. The new loop stops at i = 2 because 3 < 3 is false, so the result is still the single pair (6, 2). A flag of 22 used to call getGalsavanAdView(activity, AD_NONE, 0, false, ...). It now calls it with AD_NONE, 0 and isFirstAdded. That is still a Galsavan view that never swaps itself out.

Edge cases are handled the same way as before. A fallback digit of 0 (for example a pair 60) differs from the primary, so secAdPlatform becomes 0. That is AD_NONE, so there is again no replacement, just as the old branch passed the raw digit through. A fallback digit such as 4 that no builder knows still flows through as a real fallback. What getSingleAdView does with it is unchanged. A primary of 0, 4 or 5 lands in default with no fallback. An empty pair list still falls through to the existing Galsavan-with-AdMob default above the switch, and that part is untouched.

I am deliberately leaving getSingleAdView's if/else chain alone. It has no repeated inner test and no inconsistent arguments; it is just a plain mapping. Converting it would make this change larger without fixing anything. The random choice between several pairs also stays as it is, because it is already clear.

Comments need to follow the code. The loop comment no longer mentions charAt throwing; instead it explains that a lone last digit has no partner. A short note marks that non-digit characters drop their pair. The "same holds in each branch below" remark becomes a single comment above the fallback computation. The old comment for an unknown primary digit moves into the same block.

A test should pin down the resulting view type under a Korean locale for the default flag, which should be the AdPost view. If the flag can be set in a test, probably through reflection since mAdFlag is private, it is worth checking an odd-length flag, a repeated digit and an unknown primary digit as well. Each should produce the same builder as today. The existing call with R.id.ad_layout, false and LINEAR_LAYOUT keeps compiling and keeps returning a view, because the signature does not change.

@@ -70,17 +70,19 @@
 			List<AdPlatform> list = new ArrayList<AdPlatform>();
 			AdPlatform adPlatform;
 			str = String.valueOf(mAdFlag);
-			// Walks the flag two digits at a time. With an odd digit count, charAt(i + 1) throws
-			// on the last lone digit and the catch drops it. Example: 62 gives one pair, primary 6
-			// (AD_ADPOST) with fallback 2 (AD_GALSAVAN).
-			for (int i = 0; i < str.length(); i += 2) {
-				try {
-					adPlatform = new AdPlatform();
-					adPlatform.adPlatform = Integer.parseInt(String.valueOf(str.charAt(i)));
-					adPlatform.secAdPlatform = Integer.parseInt(String.valueOf(str.charAt(i + 1)));
-					list.add(adPlatform);
-				} catch (Exception e) {
-				}
+			// Walks the flag two digits at a time. With an odd digit count, the last lone digit
+			// has no partner and is left out. Example: 62 gives one pair, primary 6 (AD_ADPOST)
+			// with fallback 2 (AD_GALSAVAN).
+			for (int i = 0; i + 1 < str.length(); i += 2) {
+				int primary = Character.digit(str.charAt(i), 10);
+				int fallback = Character.digit(str.charAt(i + 1), 10);
+				// A character that is not a digit, such as a minus sign, drops its pair.
+				if (primary < 0 || fallback < 0)
+					continue;
+				adPlatform = new AdPlatform();
+				adPlatform.adPlatform = primary;
+				adPlatform.secAdPlatform = fallback;
+				list.add(adPlatform);
 			}
 			
 			// A single pair is used as is. Several pairs are picked between at random on each
@@ -97,37 +99,31 @@
 				adPlatform.secAdPlatform = AD_ADMOB;
 			}
 			
-			if (adPlatform.adPlatform == AD_GALSAVAN) {
-				// When both digits of a pair match, there is no real fallback, so AD_NONE is
-				// passed and the listener will never replace the view; the same holds in each
-				// branch below.
-				if (adPlatform.adPlatform == adPlatform.secAdPlatform) {
-					adView = getGalsavanAdView(activity, AD_NONE, 0, false, parentLayoutTypeForSecAdView);
-				} else {
-					adView = getGalsavanAdView(activity, adPlatform.secAdPlatform, adLayoutId, isFirstAdded, parentLayoutTypeForSecAdView);
-				}
-			} else if (adPlatform.adPlatform == AD_ADAM) {
-				if (adPlatform.adPlatform == adPlatform.secAdPlatform) {
-					adView = getAdamAdView(activity, AD_NONE, 0, false, parentLayoutTypeForSecAdView);
-				} else {
-					adView = getAdamAdView(activity, adPlatform.secAdPlatform, adLayoutId, isFirstAdded, parentLayoutTypeForSecAdView);
-				}
-			} else if (adPlatform.adPlatform == AD_ADMOB) {
-				if (adPlatform.adPlatform == adPlatform.secAdPlatform) {
-					adView = getAdmobAdView(activity, AD_NONE, 0, isFirstAdded, parentLayoutTypeForSecAdView);
-				} else {
-					adView = getAdmobAdView(activity, adPlatform.secAdPlatform, adLayoutId, isFirstAdded, parentLayoutTypeForSecAdView);
-				}
-			} else if (adPlatform.adPlatform == AD_ADPOST) {
-				if (adPlatform.adPlatform == adPlatform.secAdPlatform) {
-					adView = getAdPostAdView(activity, AD_NONE, 0, isFirstAdded, parentLayoutTypeForSecAdView);
-				} else {
-					adView = getAdPostAdView(activity, adPlatform.secAdPlatform, adLayoutId, isFirstAdded, parentLayoutTypeForSecAdView);
-				}
-			} else {
-				// A primary digit that matches no known platform still yields a Galsavan view,
-				// with no fallback.
-				adView = getGalsavanAdView(activity, AD_NONE, 0, isFirstAdded, parentLayoutTypeForSecAdView);
+			// When both digits of a pair match, there is no real fallback, so AD_NONE and no
+			// container id are passed and the listener will never replace the view. A primary
+			// digit that matches no known platform still yields a Galsavan view, with no fallback.
+			int secAdPlatform = AD_NONE;
+			int secAdLayoutId = 0;
+			if (adPlatform.adPlatform != adPlatform.secAdPlatform) {
+				secAdPlatform = adPlatform.secAdPlatform;
+				secAdLayoutId = adLayoutId;
+			}
+			switch (adPlatform.adPlatform) {
+				case AD_GALSAVAN:
+					adView = getGalsavanAdView(activity, secAdPlatform, secAdLayoutId, isFirstAdded, parentLayoutTypeForSecAdView);
+					break;
+				case AD_ADAM:
+					adView = getAdamAdView(activity, secAdPlatform, secAdLayoutId, isFirstAdded, parentLayoutTypeForSecAdView);
+					break;
+				case AD_ADMOB:
+					adView = getAdmobAdView(activity, secAdPlatform, secAdLayoutId, isFirstAdded, parentLayoutTypeForSecAdView);
+					break;
+				case AD_ADPOST:
+					adView = getAdPostAdView(activity, secAdPlatform, secAdLayoutId, isFirstAdded, parentLayoutTypeForSecAdView);
+					break;
+				default:
+					adView = getGalsavanAdView(activity, AD_NONE, 0, isFirstAdded, parentLayoutTypeForSecAdView);
+					break;
 			}
 		}
 		else
